AdSdkSplash decides between its two implementations separately for every call, by reading the shared config each time. If the config changes between loading and showing, the ad is shown through an implementation that never loaded it. The ecpm, ecpm level and network name getters ignore the choice altogether and always create and ask AdSdkS_jhg, even when AdSdkS_us serves the ad.

One splash instance should stay with a single implementation from its first initialised call onwards. The three getters should report only on AdSdkS_jhg when it is that implementation, and return null otherwise, including before any choice exists.

AdSdkSplash is a facade over two implementations, and its main job is to send each call to the right one. Today load, loadWithSize, setTimeOut and show each open their own AdSdk.checkIsInitFinish callback and each compare AdSdk.sConfig?.jhgAppId with the empty string inside it. The object itself remembers nothing about the outcome, so a single splash ad has no fixed implementation, only a series of independent answers to the same question.

That is harmless only while the config gives the same answer every time. AdSdk.sConfig is nullable and shared across the program, so it is probably assigned during initialisation and may be assigned again later. Suppose jhgAppId is "" when load runs and "5001" when show runs. Under the present code load goes to adSdkS_us, while show goes to adSdkS_jhg, which is created at that moment and has never been asked to load anything. The loaded ad sits in the other object and is never shown.

A null config leads to the same split. With sConfig null, the left side of the comparison is null, null != "" is true, and load takes the AdSdkS_jhg path. If the config then arrives with an empty jhgAppId, show takes the AdSdkS_us path. Once the first call settles the choice, both calls in this example go to adSdkS_jhg, and both calls in the previous example go to adSdkS_us.

The getters are wrong even when the config never changes. getEcpm, getEcpmLevel and getAdNetWorkName go straight to adSdkS_jhg, and the comment above getEcpm admits that this happens even when loading went through AdSdkS_us. With jhgAppId equal to "", a caller that loads and then asks for the ecpm causes an unused AdSdkS_jhg to be built, and the answer comes from an object that has nothing to do with the ad on screen.

Both problems share a cause: the choice is never stored. I therefore want a nullable Boolean, useJhg, that is null until a call finds the SDK initialised and then holds the answer for the rest of the instance's life. Null has to remain distinct from false, because false means that AdSdkS_us is in use, whereas null means that nothing has been chosen. The elvis operator falls through only on null, so a stored false is kept and the config is not read again.

The natural place to settle the value is the onSuccess callback, since that is where the config is read today. Reading it in the constructor would be simpler, but the facade waits for initialisation precisely because the config may not be ready earlier, and an early read could fix the wrong answer. The choice therefore belongs to the first successful callback, whichever method asked for it.

Four methods need the same wait, the same choice and the same failure handling, so I put these in one private helper, withRoute, which passes the Boolean to a lambda. Storing the value while leaving four copies of the callback would also work, but each copy would then have to remember to settle the value, and a fifth method could easily forget. With the helper, load is reduced to the one decision that is its own: which object to call.

The helper stores useJhg before it runs the action. The order matters, because an implementation might report to the listener synchronously from inside load, and the listener might call show straight away. By then the choice is already in place, so the nested call reaches the same object. A call made after the choice is settled still passes through checkIsInitFinish, so the wait for initialisation works as it does now.

Failure behaviour stays as it is. Each of the four onFailed callbacks calls onCompleteSplash(false, "初始化失败"), and the helper does exactly the same with the same text. A failed initialisation leaves useJhg null, so if a later call on the same instance succeeds, that call makes the choice from the config as it stands then.

setTimeOut deserves a closer look because its comparison is written the other way round, with == "" instead of != "". For a null jhgAppId or a null config it does nothing, which matches the AdSdkS_jhg path in load, so the two conditions are exact complements and one Boolean covers both. setTimeOut also settles the choice when it is the first call. I think that is right: a timeout stored on adSdkS_us would be lost if the following load were free to go elsewhere. The value still has to arrive before AdSdkS_us.load posts its timeout, and the comment should keep saying so.

loadWithSize keeps its asymmetry. On the AdSdkS_jhg path the width and height are dropped and plain load is called, and only AdSdkS_us receives the size. Whether AdSdkS_jhg could accept a size is a separate question about that class, so I keep the behaviour and its comment.

For the getters I test useJhg == true and return null in the other two cases. All three return types are already nullable, so callers must allow for null today. When the choice is AdSdkS_jhg, the answer still comes from the same lazily created object. When it is AdSdkS_us, the getter returns null and creates nothing. Before any choice exists the getter also returns null, whereas today it builds an AdSdkS_jhg just to ask it. The alternative of fetching figures from AdSdkS_us would depend on that class offering them, which would have to be checked first, and null is honest in the meantime.

Existing callers keep working. The splash screen builds an instance, loads it and shows it, and with a stable config it reaches the same implementation as before. The permission callback builds an instance and calls show on it without a load, so show must be able to make the choice itself, which it does through the helper. The constructor, the public method signatures and the two lazy properties keep their names. One thing still to be checked is the thread on which checkIsInitFinish calls back; it is probably the main thread, where the getters are probably called too, so I use a plain field.

A test should pin down the cases where the old and new behaviour differ. With jhgAppId set to "", load followed by a change to "5001" and then show must reach only adSdkS_us, and the reverse order of values must reach only adSdkS_jhg. getEcpm must return null on a fresh instance and after a load through AdSdkS_us, without an AdSdkS_jhg being constructed. A null config must still lead load to AdSdkS_jhg, show without load must still work, and a failed initialisation must still complete once with false and the existing text.

@@ -1,8 +1,9 @@
 /*
  * Splash-ad facade that waits for SDK initialisation through AdSdk.checkIsInitFinish and then
  * routes each call to one of two implementations: AdSdkS_jhg when the config's jhgAppId is not
- * empty, and AdSdkS_us otherwise. Both are created lazily with the same wrapping listener, which
- * forwards events to onLis and passes on only the first completion.
+ * empty, and AdSdkS_us otherwise. The first call that finds the SDK initialised makes that choice
+ * for the whole instance. Both are created lazily with the same wrapping listener, which forwards
+ * events to onLis and passes on only the first completion.
  */
 package pro.elrevio.ad
 
@@ -17,6 +18,12 @@
     var onLis: OnAdSdkSplashListener
 ) {
     private var onCompleted = false
+
+    /**
+     * True when this instance uses AdSdkS_jhg, false when it uses AdSdkS_us, and null until the
+     * first call that finds the SDK initialised. Once set, it does not change.
+     */
+    private var useJhg: Boolean? = null
 
     /**
      * Events from both implementations pass through here, so completion is deduplicated in one
@@ -56,6 +63,27 @@
         )
     }
 
+    /**
+     * Runs action once the SDK is initialised and tells it whether this instance uses AdSdkS_jhg.
+     * The config is read only if no earlier call has settled that.
+     */
+    private fun withRoute(action: (Boolean) -> Unit) {
+        AdSdk.checkIsInitFinish(object : AdSdk.OnAdSdkInitListener {
+            override fun onSuccess() {
+                // A null sConfig makes the left side null, which is not equal to "", so that case
+                // takes the AdSdkS_jhg path.
+                val jhg = useJhg ?: (AdSdk.sConfig?.jhgAppId != "")
+                // Stored before action runs, so that a nested call already sees the choice.
+                useJhg = jhg
+                action(jhg)
+            }
+
+            override fun onFailed() {
+                onCompleteSplash(false, "初始化失败")
+            }
+        })
+    }
+
     private fun onCompleteSplash(b: Boolean?, s: String?) {
         if (!onCompleted) {
             onCompleted = true
@@ -66,70 +94,42 @@
 
 
     fun load() {
-        AdSdk.checkIsInitFinish(object : AdSdk.OnAdSdkInitListener {
-            override fun onSuccess() {
-                // A null sConfig makes the left side null, which is not equal to "", so that case
-                // takes the AdSdkS_jhg path.
-                if (AdSdk.sConfig?.jhgAppId != "") {
-                    adSdkS_jhg.load()
-                } else {
-                    adSdkS_us.load()
-                }
-            }
-
-            override fun onFailed() {
-                onCompleteSplash(false, "初始化失败")
-            }
-        })
+        withRoute { jhg ->
+            if (jhg) adSdkS_jhg.load() else adSdkS_us.load()
+        }
     }
 
     fun loadWithSize(width: Int, height: Int) {
-        AdSdk.checkIsInitFinish(object : AdSdk.OnAdSdkInitListener {
-            override fun onSuccess() {
-                // On this path width and height are not passed on.
-                if (AdSdk.sConfig?.jhgAppId != "") {
-                    adSdkS_jhg.load()
-                } else {
-                    adSdkS_us.loadWithSize(width, height)
-                }
-            }
-
-            override fun onFailed() {
-                onCompleteSplash(false, "初始化失败")
-            }
-        })
+        withRoute { jhg ->
+            // On the AdSdkS_jhg path width and height are not passed on.
+            if (jhg) adSdkS_jhg.load() else adSdkS_us.loadWithSize(width, height)
+        }
     }
 
     fun setTimeOut(timeOut: Int) {
-        AdSdk.checkIsInitFinish(object : AdSdk.OnAdSdkInitListener {
-            override fun onSuccess() {
-                // A null config gives null == "", which is false, so the value is not applied; it
-                // only takes effect if it runs before AdSdkS_us.load posts its timeout.
-                if (AdSdk.sConfig?.jhgAppId == "") {
-                    adSdkS_us.timeOut = timeOut
-                }
+        withRoute { jhg ->
+            // On the AdSdkS_jhg path the value is not applied; on the other one it only takes
+            // effect if it runs before AdSdkS_us.load posts its timeout.
+            if (!jhg) {
+                adSdkS_us.timeOut = timeOut
             }
-
-            override fun onFailed() {
-                onCompleteSplash(false, "初始化失败")
-            }
-        })
+        }
     }
 
     /**
-     * Always reads from AdSdkS_jhg and creates it on first call, even when loading went through
-     * AdSdkS_us.
+     * Like getEcpmLevel and getAdNetWorkName, reads from AdSdkS_jhg only when this instance uses
+     * it. Returns null when AdSdkS_us is in use or when no implementation has been chosen yet.
      */
     fun getEcpm(): Int? {
-        return adSdkS_jhg.getEcpm()
+        return if (useJhg == true) adSdkS_jhg.getEcpm() else null
     }
 
     fun getEcpmLevel(): String? {
-        return adSdkS_jhg.getEcpmLevel()
+        return if (useJhg == true) adSdkS_jhg.getEcpmLevel() else null
     }
 
     fun getAdNetWorkName(): String? {
-        return adSdkS_jhg.getAdNetWorkName()
+        return if (useJhg == true) adSdkS_jhg.getAdNetWorkName() else null
     }
 
 
@@ -138,23 +138,13 @@
     }
 
     /**
-     * Showing is also deferred until initialisation finishes, and it uses the same jhgAppId
-     * routing as load.
+     * Showing is also deferred until initialisation finishes, and it goes to the implementation
+     * that load used. Without an earlier call, show makes the choice itself.
      */
     fun show(adContainers: ViewGroup?) {
-        AdSdk.checkIsInitFinish(object : AdSdk.OnAdSdkInitListener {
-            override fun onSuccess() {
-                if (AdSdk.sConfig?.jhgAppId != "") {
-                    adSdkS_jhg.show(adContainers)
-                } else {
-                    adSdkS_us.show(adContainers)
-                }
-            }
-
-            override fun onFailed() {
-                onCompleteSplash(false, "初始化失败")
-            }
-        })
+        withRoute { jhg ->
+            if (jhg) adSdkS_jhg.show(adContainers) else adSdkS_us.show(adContainers)
+        }
     }
 
 }
